On the junk detail screen, the selection the user sees drifts from what delete will act on. The header checkbox ignores individual row taps, a file that survives deletion can stay ticked while counting as unselected, and the confirmation only repeats its question.

The header should be ticked exactly when the list has rows and all are ticked. The delete button should show how many are selected, and the confirmation should name the files, shortening long selections. After a deletion, or when another group arrives, nothing should remain selected. Deleting is permanent, so users need to see what they agree to.

The screen holds its selection in three places: the checked flag on each item, the `selectedCount` integer, and the header checkbox `right`. Nothing forces these to agree. `onResult` writes a flag and moves the count by one, `selectAll` writes all the flags and sets the count outright, and `onFinish` sets the count to zero and relies on the header to do the rest. Each of the three is reasonable alone, and the trouble lies in how they combine.

The plainest symptom is in the header. Take five rows and tick the header: all flags become true and `selectedCount` is 5. Untick one row, and `onResult` takes the count to 4 but never touches `right`, which stays ticked above a partial selection. Tapping it now delivers false, so the four remaining rows are cleared, when someone looking at a partial list more likely wants the rest added. The reverse also fails: ticking five rows one at a time leaves the header empty.

The second symptom is worse because it lasts. `onFinish` zeroes the count and calls `right.setChecked(false)`, counting on the listener to clear the flags. The comment there admits that this only happens if the header was ticked. Suppose three rows are ticked by hand and one file cannot be deleted. The header was never ticked, so no listener fires, and the surviving item keeps a true flag while `selectedCount` is 0.

From there the arithmetic goes wrong. Unticking that surviving row runs `--selectedCount` and gives -1. Ticking a different row brings it back to 0, so one row is ticked and the count says none. The field's own comment says the confirmation opens only while the count is above zero, so delete is refused for a selection that plainly exists.

The root cause is that the count is maintained by deltas and resets rather than taken from the rows. I could patch each path, for instance by clearing flags in `onFinish` and adjusting the header in `onResult`, but every new path would have to remember the same bookkeeping. I prefer to treat the item flags as the only source and recompute everything else in one method, `refreshSelection`, called after any change to the flags.

Recounting costs one pass over the list per toggle, which is small next to redrawing rows. It also makes `onResult` safe to call twice with the same value. Today a repeated true for one position adds two to the count. With a recount the flag is simply true again and the total does not move. The adapter probably reports only real taps, but this screen no longer needs to depend on that.

Driving the header from the rows has one trap. `right` has a listener that leads to `selectAll`, so setting it from code would come back as though the user had tapped it. Unticking one row out of five would untick the header, which would then clear the other four. The `syncingHeader` flag covers exactly the `setChecked` call in `refreshSelection`, and `selectAll` returns at once while it is set. The callback is synchronous on the same thread, so a plain boolean is enough.

I considered detaching the listener around that call and attaching it again. That would mean repeating the registration in a second spot or keeping the listener in a field, and forgetting to reattach it would silently kill the header. The flag is smaller. It also keeps `adapter.notifyDataSetChanged()` out of the row-toggle path, which matters because a list that is busy laying out rejects such calls.

Writing all the flags is now needed by two callers, the header and the end of a deletion, so it becomes `setAllChecked`. It notifies the adapter once after the loop, whereas the present `selectAll` notifies inside the loop, five times for five rows. In `onFinish` the call clears any survivor and refreshes the list, and `refreshSelection` then brings the count to 0, unticks the header and restores the plain button text. The earlier example ends with the undeleted row still listed, unticked and uncounted.

When another group arrives, `receiveMessage` builds a fresh adapter but leaves `selectedCount` and the header as they were for the previous group. Calling `refreshSelection` after `initRecyclerView` makes both describe the new items. That call also fixes the button text for the screen's first appearance, since the original caption is remembered the first time the method runs, before anything has been appended to it.

The button shows the count in parentheses after its own caption, so a caption reading Delete with four rows ticked becomes "Delete (4)", and with none it reads Delete again. Building on the caption already in place means no translated text is needed. Only the number and punctuation are new, and they read the same in most languages.

The confirmation currently passes `R.string.delete_sure` as both title and message, so the second line tells the user nothing. I keep the title and give the message to `describeSelection`, which lists the names of the ticked files in list order. Names rather than full paths keep the lines short. At most five are listed. With two ticked files the message is two lines, and with seven it is five names followed by "+2". The popup uses its own layout, `my_confim_popup`, so it still has to be checked that its message view has room for six lines.

An empty list needs care, because a count of 0 equals a size of 0 and a bare comparison would tick the header. Requiring the count to be above zero avoids that, so after everything is deleted the header is empty. It also means that tapping the header on an empty list no longer leaves it ticked. While a deletion is running, the button keeps its last number until `onFinish` or a row tap refreshes it, which seems acceptable for a brief operation.

The tests worth writing follow the examples. Select all of five, untick one, and expect an empty header, four rows still ticked and a count of 4; tick it again and expect the header to return. Finish a deletion of three hand-ticked rows with one survivor, and expect no flags set and the plain caption. Deliver a second group after ticking rows in the first, and expect a count of 0. Finally, check the confirmation message at five and at six ticked files, where "+1" should first appear. The screen is opened elsewhere simply by its class, and that needs no change.

@@ -2,8 +2,10 @@
  * Shows one group of junk entries handed over as a sticky IdentifiedChildGroup event, lets the
  * user check rows, and deletes the checked files after a confirmation popup. receiveMessage fills
  * items, the title and sourceType, then builds the adapter. The adapter reports row toggles
- * through onResult and the header checkbox drives selectAll, and both keep selectedCount up to
- * date. OK in the popup runs deleteSelected, which hands the checked paths to a DeleteTask; each
+ * through onResult and the header checkbox drives selectAll; after either, refreshSelection
+ * recounts the checked rows and brings the header and the delete button in line with them. The
+ * popup names the checked files. OK in the popup runs deleteSelected, which hands the checked
+ * paths to a DeleteTask; each
  * path the task reports is dropped from items and posted as a sticky FileEntry, and onFinish
  * refreshes the list and clears the selection.
  */
@@ -40,6 +42,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +81,23 @@
      */
     private int sourceType;
     /**
-     * Counts the checked rows. onResult and select-all keep it and onFinish resets it to zero. The
-     * delete button opens the confirmation only while it is above zero.
+     * The most file names the confirmation lists before it shortens the rest to a number.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Counts the checked rows. Written only by refreshSelection, which takes it from the items'
+     * checked flags. The delete button opens the confirmation only while it is above zero.
      */
     private int selectedCount;
+    /**
+     * True only while refreshSelection sets the header checkbox, so selectAll can tell that change
+     * from a tap by the user.
+     */
+    private boolean syncingHeader;
+    /**
+     * The delete button's own caption, without the count that refreshSelection appends.
+     */
+    private String deleteLabel;
     private MusicAdapter adapter;
 
     @Override
@@ -154,6 +170,8 @@
             sourceType = messageEvent.getId();
             // A new adapter is created for each group received, replacing the previous one.
             initRecyclerView();
+            // The count and header may still describe the previous group.
+            refreshSelection();
         }
     }
 
@@ -176,12 +194,10 @@
 
             @Override
             public void onFinish() {
-                adapter.notifyDataSetChanged();
-                selectedCount = 0;
-                // Unchecking the header fires its listener, so selectAll(false) also clears every
-                // row's flag, but only if the header was checked, since a checkbox reports actual
-                // changes only.
-                right.setChecked(false);
+                // A file that could not be deleted is still listed; it must not stay checked once
+                // the selection is cleared.
+                setAllChecked(false);
+                refreshSelection();
             }
 
             @Override
@@ -208,11 +224,35 @@
         }).execute(selectedPaths);
     }
 
+    /**
+     * Names the checked files in list order, one per line. With seven checked, five names are
+     * followed by "+2".
+     */
+    private String describeSelection() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (JunkItem item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                names.append("\n+").append(selectedCount - listed);
+                break;
+            }
+            if (listed > 0) {
+                names.append('\n');
+            }
+            names.append(new File(item.getCacheNode().getPath()).getName());
+            listed++;
+        }
+        return names.toString();
+    }
+
     private void showDeleteConfirm() {
-        // Title and message both use delete_sure; OK runs deleteSelected and Cancel has no action,
-        // so it only closes the popup.
+        // The title asks, the message names the checked files; OK runs deleteSelected and Cancel
+        // has no action, so it only closes the popup.
         new XPopup.Builder(MusicActivity.this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asConfirm(getString(R.string.delete_sure), getString(R.string.delete_sure),
+                .asConfirm(getString(R.string.delete_sure), describeSelection(),
                         getString(R.string.cancel),
                         getString(R.string.ok), () -> deleteSelected(), null, false, R.layout.my_confim_popup).show();
     }
@@ -224,29 +264,55 @@
     }
 
     private void selectAll(CompoundButton compoundButton, boolean b) {
+        // The header is only following the rows here, so the rows must stay as they are.
+        if (syncingHeader) {
+            return;
+        }
         // Example: with five rows and b true, all five get checked and the count becomes 5; with b
         // false it becomes 0.
-        for (int i = 0; i < items.size(); i++) {
-            JunkItem appInfo = items.get(i);
-            appInfo.setChecked(b);
-            items.set(i, appInfo);
-            adapter.notifyDataSetChanged();
-        }
-        selectedCount = b ? items.size() : 0;
+        setAllChecked(b);
+        refreshSelection();
+    }
+
+    private void setAllChecked(boolean b) {
+        for (JunkItem item : items) {
+            item.setChecked(b);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the count, the delete button's text and the header checkbox from the items' checked
+     * flags. Must run after every change to those flags.
+     */
+    private void refreshSelection() {
+        int checked = 0;
+        for (JunkItem item : items) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        selectedCount = checked;
+
+        // The first call comes before any count was appended, so this is the plain caption.
+        if (deleteLabel == null) {
+            deleteLabel = delete.getText().toString();
+        }
+        delete.setText(selectedCount > 0 ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
+
+        // An empty list leaves the header unchecked.
+        syncingHeader = true;
+        right.setChecked(selectedCount > 0 && selectedCount == items.size());
+        syncingHeader = false;
     }
 
     @Override
     public void onResult(int position, Boolean isSelected) {
-        // position comes from the adapter and must lie within items; each toggle moves the count
-        // by exactly one.
+        // position comes from the adapter and must lie within items.
         JunkItem appInfo = items.get(position);
         appInfo.setChecked(isSelected);
         items.set(position, appInfo);
-        if (isSelected) {
-            ++selectedCount;
-        } else {
-            --selectedCount;
-        }
+        refreshSelection();
     }
 
     @Override
